The crash and model tests leave real gaps. Nothing checks that a second crash is posted separately and appended to errors.log instead of overwriting the first report. The date converter is tested only with a positive offset and is never round-tripped. All model and config rules sit in one test method whose combined boolean assertions hide which user or flag broke. I want tests that pin the append behaviour and the missing date cases, and model rules split by area, each assertion on its own, so a failure points straight at the broken rule.

The crash side of this test class calls the installed default uncaught-exception handler through `crash()`. It checks that ShadowProcess recorded the kill, then looks at what the fake server received and what landed in errors.log. The class comment says the handler must append the trace to errors.log. The only test that reads the log, `crashReachesServer`, crashes once and checks that the log contains the trace. A handler that truncates the file on every crash passes that test just as well as one that appends. That is the first gap I want to close.

The obvious way to pin append behaviour is to crash twice with an event loaded. Then the server should hold two exception reports, and the log should hold both traces in order. Both `crash()` calls go through the same line of the helper, so the two traces are probably identical text. A simple `contains` would therefore still pass even if the second write replaced the first. Instead I find the first trace, then search for the second one starting at the end of that first occurrence. If the traces are identical, this demands two separate copies in the log, which is exactly what appending produces and truncation does not. If they happen to differ, it demands that the second report comes after the first, which is still the append order. I also check that the second posted report carries the same `IdEvento`, 1434, so the event id is not only attached to the first crash.

Two calls in a row should be safe under Robolectric. The existing test already keeps running after the handler has "killed" the process, so the handler probably does not end the JVM or throw. The kill assertion inside `crash()` stays as it is and simply holds on the second call too.

Reading errors.log is currently one long inline expression in `crashReachesServer`. The new test needs the same read, so I pull it into a small private helper next to `crash()` and use it in both places. The helper reads the bytes exactly as the inline code did and builds the string the same way, so `crashReachesServer` checks exactly what it checked before. I give the helper `throws Exception`, matching how the test methods declare their exceptions.

The second gap is in the date converter. `restClient` mixes two different concerns: a round trip to the user-save endpoint, and the behaviour of `getGsonConvert(true)`. The date part has three assertions. One covers the written `/Date(millis)/` form, one reads that form with a `+0100` suffix without shifting the milliseconds, and one shows that plain ISO strings parse the same as with the shared `GSON`. A converter that ignores only positive offsets, or that gets the sign wrong, is not caught. Nothing shows that what the converter writes can be read back by the same converter either.

I move those three assertions into their own test, keep their explanatory comment, and add two cases. One reads `'/Date(1557817200000-0500)/'` and expects 1557817200000, the same value the positive-offset case expects. Under the documented rule, an offset of either sign leaves the milliseconds alone. The other serialises `new Date(1557817200000L)` and reads it back. The write produces `"/Date(1557817200000)/"`, as the existing assertion already requires, and the read must return an equal `Date`. Today neither case is exercised. Afterwards both are, and a parser that only handles the offset form would fail the round trip. `restClient` keeps its user-save assertions unchanged and just ends earlier.

The third concern is `modelRules`. It checks language selection, event time zone and colour normalisation, insert type and hostess detection, and `ConfigConstants.reset`, all in sequence. Two problems follow. A failure in the language rules stops the method, so nobody learns whether the colour or config rules still hold. Worse, the hostess and config checks are folded into `&&` and `||` expressions. When `assertTrue(a && b && c)` fails, the message does not say which of `Staff.lucia`, `hostess2` or `ADMIN` was rejected.

I split the method along its existing comment boundaries into four tests: language rules, event style rules, user rules and config reset. Each combined boolean assertion becomes one assertion per operand. This only sharpens the checks. Every operand that had to be true must still be true, and every operand of the `||` inside `assertFalse` must still be false. Take `administrator` and the empty user: before, `assertFalse(x || y)` required both to be false, and two separate `assertFalse` calls require exactly the same. The config flags work the same way, with `ASSIFIERA` and `ENABLE_BACKGROUND_SERVICE` each asserted false, and `PROFILE_EDITABLE` and `ALLOW_EDIT_PROFILE_PICTURE` each asserted true.

The split raises one question. The language checks mutate `data.LINGUA` on the object returned by `app.getApplicationData()`. Once they live in their own test, that mutation no longer precedes the other checks in the same method. None of the other rules read `LINGUA`, and the support base class probably builds a fresh application per test, so order does not matter. The language test sets `EN` and later `DE` itself, exactly as before, so its own expectations are unchanged.

While splitting, I add one case to the style rules that the comment on zones implies but does not test. A `TimeZoneIANA` value without a comma must be its own default, so `'UTC'` yields `"UTC"`. The existing case `'Europe/Rome,UTC'` yielding `"Europe/Rome"` is still checked. A splitter that only worked when a comma was present, returning empty or null for a single zone, would be caught.

I considered leaving `modelRules` intact and only expanding the compound assertions inside it. That fixes the message problem but keeps the cascade: a broken language rule would still hide the state of config reset. Separate methods cost little here, because each block already builds its own inputs through the `evento` and `user` helpers or a new `ConfigConstants`.

I also considered asserting that the crash without an event still writes to errors.log. The only test that describes that case promises just that nothing is posted and that the process is killed. Whether the log is written there is not settled by anything I can rely on, so I leave that test as it is. Nothing else in the class changes. The class comment still describes what the tests cover, and no production code or shared helper is touched.

@@ -45,6 +45,13 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /**
+     * Reads everything the crash handler has written to errors.log so far.
+     */
+    private String errorLog() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "errors.log").toPath()));
+    }
+
     @Test
     public void crashReachesServer() throws Exception {
         downloadEvent();
@@ -55,7 +62,7 @@
         // cause chain and not only the outer RuntimeException.
         assertTrue(trace.contains("IllegalStateException: boom"));
         assertEquals(1434, server.exceptions().get(0).get("IdEvento").getAsLong());
-        assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "errors.log").toPath())).contains(trace));
+        assertTrue(errorLog().contains(trace));
     }
 
     @Test
@@ -64,6 +71,23 @@
         // the process was killed.
         crash();
         assertTrue(server.exceptions().isEmpty());
+    }
+
+    @Test
+    public void crashAppendsEachReport() throws Exception {
+        downloadEvent();
+        crash();
+        crash();
+        // Each crash is posted on its own with the event id, and the log keeps the first report
+        // when the second is written, so the second trace is found after the end of the first.
+        assertEquals(2, server.exceptions().size());
+        String first = server.exceptions().get(0).get("StackTrace").getAsString();
+        String second = server.exceptions().get(1).get("StackTrace").getAsString();
+        assertEquals(1434, server.exceptions().get(1).get("IdEvento").getAsLong());
+        String log = errorLog();
+        int at = log.indexOf(first);
+        assertTrue(at >= 0);
+        assertTrue(log.indexOf(second, at + first.length()) > at);
     }
 
     @Test
@@ -76,6 +100,10 @@
         assertEquals("Nuova Srl", saved.Data.getAzienda());
         assertEquals("Anna", saved.Data.getNome());
 
+    }
+
+    @Test
+    public void dateConverter() {
         Gson dates = ServiceFactory.getGsonConvert(true);
         // getGsonConvert(true) writes dates in the /Date(millis)/ form, reads that form with an
         // offset suffix without shifting the milliseconds, and still parses plain ISO strings the
@@ -83,10 +111,16 @@
         assertEquals("\"/Date(1557817200000)/\"", dates.toJson(new Date(1557817200000L)));
         assertEquals(1557817200000L, dates.fromJson("'/Date(1557817200000+0100)/'", Date.class).getTime());
         assertEquals(GSON.fromJson("'2019-05-14T09:00:00'", Date.class), dates.fromJson("'2019-05-14T09:00:00'", Date.class));
+
+        // A negative offset does not shift the milliseconds either, and a date written by the
+        // converter reads back as the same instant.
+        assertEquals(1557817200000L, dates.fromJson("'/Date(1557817200000-0500)/'", Date.class).getTime());
+        Date sent = new Date(1557817200000L);
+        assertEquals(sent, dates.fromJson(dates.toJson(sent), Date.class));
     }
 
     @Test
-    public void modelRules() {
+    public void languageRules() {
         ApplicationData_V2 data = app.getApplicationData();
         data.LINGUA = "EN";
         // With LINGUA EN, an event offering only IT yields IT, and a list with en yields it with
@@ -97,6 +131,12 @@
         data.LINGUA = "DE";
         assertEquals("IT", evento("{Languages:'IT,en'}").getLinguaEvento(data));
         assertEquals(Locale.getDefault().getLanguage().toUpperCase(), evento("{}").getLinguaEvento(data));
+    }
+
+    @Test
+    public void eventStyleRules() {
+        // A single zone without a comma is its own default.
+        assertEquals("UTC", evento("{TimeZoneIANA:'UTC'}").getTimeZoneIANADefault());
 
         // Only the first zone of a comma list is the default. A # is added to a colour that lacks
         // it and kept where present, while an empty colour stays empty.
@@ -105,15 +145,23 @@
         assertEquals("#FF0000", e.getTopBar());
         assertEquals("#00FF00", e.getBgCellColor());
         assertEquals("", e.getFontColor());
+    }
 
+    @Test
+    public void userRules() {
         assertEquals(EvtUserSuper.EvtUserInsertType.APP, user("{IdInsertType:5}").getInsertType());
         // A staff prefix, a hostess prefix and exactly ADMIN all count as hostess, while
         // administrator does not, so ADMIN is an exact match and not a prefix; a user without a
         // name is not a hostess.
-        assertTrue(user("{User:'Staff.lucia'}").isHostess() && user("{User:'hostess2'}").isHostess()
-                && user("{User:'ADMIN'}").isHostess());
-        assertFalse(user("{User:'administrator'}").isHostess() || user("{}").isHostess());
+        assertTrue(user("{User:'Staff.lucia'}").isHostess());
+        assertTrue(user("{User:'hostess2'}").isHostess());
+        assertTrue(user("{User:'ADMIN'}").isHostess());
+        assertFalse(user("{User:'administrator'}").isHostess());
+        assertFalse(user("{}").isHostess());
+    }
 
+    @Test
+    public void configReset() {
         ConfigConstants config = new ConfigConstants(app);
         config.ASSIFIERA = true;
         config.EVT_BBR = 90;
@@ -124,8 +172,10 @@
         // reset restores the defaults whatever was set before: both flags false, both edit
         // permissions true, EVT_BBR 66 and MAX_RATING 5.
         config.reset();
-        assertFalse(config.ASSIFIERA || config.ENABLE_BACKGROUND_SERVICE);
-        assertTrue(config.PROFILE_EDITABLE && config.ALLOW_EDIT_PROFILE_PICTURE);
+        assertFalse(config.ASSIFIERA);
+        assertFalse(config.ENABLE_BACKGROUND_SERVICE);
+        assertTrue(config.PROFILE_EDITABLE);
+        assertTrue(config.ALLOW_EDIT_PROFILE_PICTURE);
         assertEquals(66, config.EVT_BBR);
         assertEquals(5, config.MAX_RATING);
     }
